Calling `LogManager.initialize` a second time with a configuration that switches the log database off does not actually switch it off. `isInitialized` keeps returning true from the first call, so log storage still behaves as enabled, and a trim already started in the background can still delete rows. The same stale state remains when a later call finds that this process may not use the database.

Whether the manager counts as initialized should always follow the most recent decision, including when calls overlap on different threads. A pending trim should delete nothing once it finds the database disabled.

`initialize` invokes the caller's block on the shared `config` and then runs two checks. If the database is disabled, or if this is a secondary process and multi-process use is off, it logs a message and returns. Only when both checks pass does it reach `initialized = true`. Neither early return touches the flag, so once one call has passed, a later refusal only writes a log line and leaves the flag as it was.

That matters because `LogStore` returns early only when `isInitialized` is false. Take a first call that leaves the database enabled in the main process, followed by a second call whose block disables it. Under the present lines the first call sets `initialized` to true, and the second logs "initialize :: database is disabled, skipped" and returns with `initialized` still true. Under the new lines the second call logs the same text, but `initialized` is false by then, so the store's own check turns new entries away.

The process check can go stale in the same way. `MultiProcessCheck` answers true when `getContext` returns null, so a secondary process that first initializes without a context is treated as the main one and passes. A later call that does supply a context can then correctly fail the check, yet today the flag stays true. Clearing the flag only in the disabled-database branch would therefore fix half the problem; every refusal has to clear it.

The smallest fix would be `initialized = false` in both branches. That handles calls made one after another, but not calls that overlap. Thread A can pass both checks and be paused just before its assignment, while thread B disables the database, sets the flag to false and returns. When A resumes it writes true, and the manager again claims to be initialized with the database off. The check and the assignment have to happen as one step.

So I put both inside a block synchronized on a private `stateLock`. Each call runs its own block before it takes the lock, so whichever call decides last sees the settings made by the calls that decided before it, as well as its own, and it also writes the flag last. I do not want `@Synchronized` on the whole of `initialize`, because the caller's block would then run while holding the lock, and arbitrary code under a lock invites deadlocks. The log messages also stay outside the lock. `isInitialized` needs no lock, since the flag is already `@Volatile`.

To keep the locked part short, I move the two checks into a private `findSkipReason`, which returns null when both pass and otherwise the phrase that differs between the two messages. The checks keep their order, so a disabled database is still reported before the process question is considered. The messages come out exactly as they do now: "initialize :: database is disabled, skipped" and "initialize :: multi-process database is disabled, skipped". The flag becomes `reason == null`, which leaves no refusal path that could forget to update it.

The trim needs its own attention because it runs on another thread. `TrimTask` goes straight into `LogDb.execute` and never looks at the setting again, so a trim that begins just before the database is disabled still opens it and deletes. I check `config.isDatabaseEnabled()` at the top of `run`, before `LogDb.execute`, and once more when a positive cutoff has been computed. With a first id of 12000 and a limit of 10000, `minId` is 2000. Today rows up to 2000 are deleted regardless; with the second check, if the database has been disabled by then, the task logs that nothing was deleted.

I test the config there rather than `initialized`, because trimming is a public function that can be called on its own, and such a call should not start depending on the flag. The cutoff rule itself is unchanged: a `minId` of zero or less still deletes nothing and logs nothing extra. A small window remains between the second check and `deleteUpTo`, as it does for a store write that has already passed its own check. Closing it would mean holding a lock across database work, which is too much for a log trim.

One thing to check is whether the settings in `LogConfig` are safe to read from another thread. If its fields are plain, the trim thread could in principle see an old value for a while. The decision in `initialize` does not have this problem, since calls that go through the lock see each other's settings. The application's usual call, with itself as the context and no block, gets the same result as before.

Tests should pin down that an enabling call followed by a disabling one leaves `isInitialized` false, and that enabling again brings it back to true. Another should cover a refusal by the process check after an earlier success. For the trim, a test can disable the database after the first id is read and assert that `deleteUpTo` is never called, alongside a case where it stays enabled and 2000 is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the global LogConfig and prepares log storage. initialize lets the caller adjust the
  * config first. Then, if the database is enabled and this process may use it, initialize marks the
- * manager initialized and starts trimming on a background thread. Progress messages go through
- * LoggerHolder's logger, which reads this same config.
+ * manager initialized and starts trimming on a background thread; otherwise it marks the manager
+ * not initialized, even if an earlier call had passed. Progress messages go through LoggerHolder's
+ * logger, which reads this same config.
  */
 package app.log2
 
@@ -21,6 +22,10 @@
     @Volatile
     private var initialized: Boolean = false
 
+    // Held while initialize runs its checks and stores the result in initialized. Reading the
+    // flag needs no lock.
+    private val stateLock = Any()
+
     val config = LogConfig()
 
     @JvmStatic
@@ -35,27 +40,46 @@
         }
         block?.invoke(config)
 
-        if (!config.isDatabaseEnabled()) {
-            LoggerHolder.getLogger().info(TAG, "initialize :: database is disabled, skipped")
+        // Check and store in one step, so that of two overlapping calls the one that decides last
+        // also writes the flag last. The caller's block has already run, outside the lock.
+        val skipReason = synchronized(stateLock) {
+            val reason = findSkipReason()
+            // A refusal also clears the flag left by an earlier call that passed; @Volatile lets
+            // other threads see the value through isInitialized.
+            initialized = reason == null
+            reason
+        }
+        if (skipReason != null) {
+            LoggerHolder.getLogger().info(TAG, "initialize :: $skipReason, skipped")
             return
         }
 
-        if (!MultiProcessCheck.isMainProcess() && !config.isMultiProcessEnabled()) {
-            LoggerHolder.getLogger().info(TAG, "initialize :: multi-process database is disabled, skipped")
-            return
-        }
-
-        // Set only when both checks pass; @Volatile lets other threads see it through
-        // isInitialized.
-        initialized = true
         LoggerHolder.getLogger().info(TAG, "initialize()")
         trimDatabase()
         LoggerHolder.getLogger().info(TAG, "initialize :: finished")
     }
 
+    // Names the check that keeps this process from using the database, or returns null when both
+    // checks pass.
+    private fun findSkipReason(): String? {
+        if (!config.isDatabaseEnabled()) {
+            return "database is disabled"
+        }
+        if (!MultiProcessCheck.isMainProcess() && !config.isMultiProcessEnabled()) {
+            return "multi-process database is disabled"
+        }
+        return null
+    }
+
     private object TrimTask : Runnable {
         override fun run() {
             try {
+                // The database may have been disabled since this thread was started.
+                if (!config.isDatabaseEnabled()) {
+                    LoggerHolder.getLogger()
+                        .info(TAG, "stripDatabase :: database was disabled, skipped")
+                    return
+                }
                 LogDb.execute {
                     val maxId = it.logDao().getFirst()?.id ?: 0L
                     LoggerHolder.getLogger()
@@ -64,7 +88,12 @@
                     // up to it are deleted. A cutoff of zero or less deletes nothing; this
                     // includes an empty table, where the id defaults to 0.
                     val minId = maxId - config.getMaxRecordCount()
-                    if (minId > 0) {
+                    // The setting is read again because opening the database and finding the first
+                    // id can take a while.
+                    if (minId > 0 && !config.isDatabaseEnabled()) {
+                        LoggerHolder.getLogger()
+                            .info(TAG, "stripDatabase :: database was disabled, nothing deleted")
+                    } else if (minId > 0) {
                         LoggerHolder.getLogger()
                             .info(TAG, "stripDatabase :: deleting id <= $minId")
                         it.logDao().deleteUpTo(minId)
